The follow button on an organization account row stays fully active while a follow or unfollow request is still being answered. A second quick tap can send the same request again, and two confirmations flip the row back to where it started, with the wrong state and follower count. We want a row to be able to show that a follow change is on its way: the button is dimmed and does not react until the change is confirmed or given up, and a second change cannot start meanwhile. Screens that never announce a change must behave exactly as today.

The follow button is drawn in zsetRightButtonRes. Whenever isShowRightButon says the button belongs on the row, the method sets it clickable and enabled with the constant true, and then picks the look from isFollow. So the row knows two states, followed and not followed, and in both of them the button accepts a tap. Nothing on the bean can express the time in between, when the user has tapped and the server has not yet answered.

That gap matters because of how the state changes. The screen that lists these accounts sends the request with a verb chosen from isFollow, either unfollow or dofollow, and the bean itself only moves when reverseFollow is called on the row whose maskId matches. Until that happens isFollow still gives the old answer, so a second tap in the meantime picks the same verb again.

The damage is then done by reverseFollow, because it is a toggle and not an assignment. Take a row with isfollow "1" and followedcount 10. Two quick taps probably send dofollow twice, and if both are confirmed, reverseFollow runs twice. The first run gives "2" and 11, the second gives "1" and 10. The account is followed on the server, while the row offers to follow it and shows the old count.

I could make reverseFollow absolute, so that it takes the wanted state and does nothing when the row is already there. That would cure the double toggle, but the method is already called without arguments, and its comment documents the toggle with an example. It would also leave the duplicate request in place and give the user no sign that the tap was taken. I prefer to close the window in which the second tap is accepted at all.

So the bean gets a private mark, followPending, with three small methods around it. beginFollowChange sets the mark and reports whether it was free to do so. cancelFollowChange releases it when the request fails or is dropped. reverseFollow, which is already the point where a confirmed change reaches the row, releases it as well. A screen therefore needs no extra call on success, which is the path it already handles.

The answer from beginFollowChange is the actual guard, and the look of the button is only its visible side. Between a tap and the next drawing of the row the view on screen is still enabled, so a disabled look alone leaves a short gap. With the same row, the first call returns true and the second returns false, so only one request should go out. One confirmation then leaves "2" and 11 with the mark cleared, and a later unfollow can begin normally.

beginFollowChange also refuses when isShowRightButon is false. A follow change on a row that offers no follow button makes no sense, and reusing that check keeps a single rule for where the control applies. The listing screen sets rightViewType to 1 on its beans, so a row that can be tapped there passes the check. I do not want a second, slightly different condition that could drift away from the one used for drawing.

For the waiting look I keep the text and colours of the state that still holds and only lower the opacity. Borrowing the greyed style is tempting, since it exists already, but the comment in the drawing code says that style means followed. A waiting unfollow would then look exactly like a settled followed row, and a waiting follow would look half finished. Showing the target state early has the opposite fault, because it claims a result that may not come. Opacity works in both directions and needs no new resource.

The button is disabled while it waits but remains clickable. That is deliberate: on Android a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever the row does on a click. If I cleared the clickable flag as well, an impatient second tap could open the account page instead of doing nothing.

List views are reused, so both the enabled flag and the opacity have to be written on every drawing and not only when a change is waiting. The new lines set them from the same local value each time. A row without a waiting change gets enabled true and opacity 1, which is the normal appearance, even if the same view drew a waiting row just before.

The beans are built from JSON, and the mark is a matter of the current screen only. I make the field private and transient, and I call the query hasPendingFollow and not something starting with is or get, so that it is not taken for a bean property if a bean is ever written out. An account freshly parsed from the server starts with no waiting change. This does mean that reloading the list during a request forgets the mark, which I accept: the row then behaves as it does today.

I considered letting the mark expire after some seconds, in case an answer never arrives. It would need a clock and a chosen limit, and it would reopen the very double send I want to prevent on a slow connection. The request layer probably reports failures, and cancelFollowChange is the place to bring them in. That call has to be made in the failure path of each screen that begins a change, and this still has to be checked there. Its return value tells the screen whether anything was released, so a redraw can be skipped when nothing was.

Existing callers are not affected until they opt in. If nobody calls beginFollowChange, followPending stays false, the button is enabled at full opacity, and reverseFollow only clears a mark that was never set before doing its usual toggle. The listing screen still has to call beginFollowChange before sending its request and redraw the row afterwards; until then the new state is available but unused.

A test should pin down the sequence on a row with rightViewType 1 and a maskId other than the current user's. Begin returns true, a second begin returns false, and isfollow and followedcount do not move in between. After reverseFollow the values are "2" and 11 from "1" and 10, and begin succeeds again. After a cancel instead, the values are still "1" and 10, the first cancel returns true and a repeated one returns false. A last case should check that begin refuses with rightViewType 0, and that drawing a waiting row and then a settled one on the same TextView restores the enabled flag and full opacity.

@@ -2,7 +2,9 @@
  * Describes one organization account row for a circle list holder: avatar URL, display name with
  * certain entity strings removed, a summary of posts and followers, and a right-hand control
  * chosen by rightViewType. The string "2" in isfollow means followed, and reverseFollow toggles it
- * while keeping followedcount in step. The holder saves the row's position and the list size
+ * while keeping followedcount in step. From beginFollowChange until reverseFollow or
+ * cancelFollowChange a follow change counts as waiting for its answer, and the follow button is
+ * drawn dimmed and disabled. The holder saves the row's position and the list size
  * through setPosition7Count.
  */
 package com.huawei.it.xinsheng.app.more.find.bean;
@@ -21,6 +23,13 @@
 
 public class OrganizationAccountBean extends BaseBean
         implements CircleListItemHolder.ICircleListItemable, Cloneable {
+    /**
+     * Opacity of the follow button while a follow change is waiting for its answer. The button
+     * keeps the text and colours of the state that still holds, so the opacity is what tells a
+     * waiting row from a settled one.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
     public String avatarBoxId;
     public String bigAvatarBoxId;
     public String smallAvatarBoxId;
@@ -39,6 +48,13 @@
      */
     public int rightViewType; //右边的显示按钮逻辑
 
+    /**
+     * True from a successful beginFollowChange until reverseFollow or cancelFollowChange. It
+     * belongs to the current screen only and is no part of the account data, so it is transient
+     * and a freshly parsed account starts without it.
+     */
+    private transient boolean followPending;
+
     @Override
     public boolean zsetRightImagRes(Context context, ImageView rightImg) {
         if (ishowRightArrowImage()) {
@@ -80,7 +96,12 @@
 
         if (isShowRightButon()) {
             rightButtonTv.setClickable(true);
-            rightButtonTv.setEnabled(true);
+            // A waiting button is disabled but stays clickable, so that it still consumes the tap
+            // and the row below does not get it. Both values are set on every call because the
+            // view may have drawn another row before.
+            boolean pending = hasPendingFollow();
+            rightButtonTv.setEnabled(!pending);
+            rightButtonTv.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
             // Not followed gives the orange follow button; followed gives the greyed, unselected
             // style with the remove text.
             if (!isFollow()) {
@@ -116,6 +137,15 @@
         }
     }
 
+    /**
+     * Tells whether a follow change has begun and is neither confirmed nor given up. isFollow
+     * keeps its old answer during that time. The name avoids the "is" and "get" prefixes so that
+     * the mark is not taken for a property of the account.
+     */
+    public boolean hasPendingFollow() {
+        return followPending;
+    }
+
     public boolean isFollow() {
         if ("2".equals(isfollow)) {
             return true;
@@ -126,8 +156,12 @@
     /**
      * Any value other than "2", including null, becomes "2" and increments the count. For example,
      * isfollow null with followedcount 10 gives "2" and 11, and calling it again gives "1" and 10.
+     * A waiting follow change counts as confirmed by this call, so the follow button becomes
+     * active again the next time the row is drawn. The call works the same when no change was
+     * announced through beginFollowChange.
      */
     public void reverseFollow() {
+        followPending = false;
         if ("2".equals(isfollow)) {
             isfollow = "1";
             followedcount--;
@@ -138,6 +172,35 @@
     }
 
     /**
+     * Announces a follow or unfollow request for this account. Call it before sending the request,
+     * send only when it returns true, and draw the row again so that the button shows the waiting
+     * look. isfollow and followedcount do not change here.
+     *
+     * @return false when another change is still waiting or the row offers no follow button; the
+     *         bean is then left as it was
+     */
+    public boolean beginFollowChange() {
+        if (followPending || !isShowRightButon()) {
+            return false;
+        }
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Gives up a waiting follow change, for example because the request failed. isfollow and
+     * followedcount keep the values they had before the change began. A confirmed change needs no
+     * call to this method, since reverseFollow already ends the waiting.
+     *
+     * @return true when a change was waiting, so that the row has to be drawn again
+     */
+    public boolean cancelFollowChange() {
+        boolean wasPending = followPending;
+        followPending = false;
+        return wasPending;
+    }
+
+    /**
      * Both fields stay 0 until setPosition7Count is called.
      */
     private int itemPosition;
